Creating a second ImageAdapter changes what an existing one shows. The older adapter starts serving the newer one's ads without its gallery being told, reports ad indexes that no longer fit the point count its fragment set up, and fails with a division by zero if the newer load finds no ads. Each adapter should keep showing the ads it loaded itself, changing only when its own loadData() runs. ImageAdapter.imgs must stay public and static and hold the most recently loaded list, because the fragment sizes its points from it. Scrolling stays endless.

The root of this is that imgs is static while everything that reads it is per instance. getCount, getItem and getView all belong to one adapter bound to one gallery, yet they look up a list that any other adapter can swap. The constructor makes it worse: it first points imgs at a new empty list and then calls loadData, so constructing an adapter always pulls the data out from under any adapter that is still alive.

The swap is also silent for the older adapter. loadData calls notifyDataSetChanged on the adapter doing the loading, so only that adapter's observers learn about the new list. A gallery attached to the earlier adapter still works with the item count it fetched before, and will go on asking for positions. An adapter whose data changes without a notification breaks what Android expects of adapters, and here it happens without the older adapter doing anything.

Take a first adapter that loaded 3 ads and a second that then loads 2. When the first is asked to bind position 5, the present code computes 5 % 2 and uses index 1 of the second adapter's list, both for the image path and for the call to changePointView. With its own list it computes 5 % 3 and uses index 2 of the ads it actually loaded.

The mismatch matters for the fragment as well. I know that SingleOrderCotentFragment creates the adapter with itself as the second argument and passes ImageAdapter.imgs.size() to initPoints, so its points are probably counted once, from the list of that moment. If the first adapter has 3 ads and the second has 5, position 4 on the first adapter sends index 4 to a fragment that was set up for 3 points. With its own list the index is 4 % 3, which is 1, and it always stays below the size this adapter loaded. What changePointView does with an index that is too large still has to be checked, but it should not receive one.

The worst case is an empty second load. Null beans are skipped while loading, so the list can end up with nothing in it. The new adapter then reports 0 items and is fine, but the older one has already reported Integer.MAX_VALUE. When its gallery scrolls and asks for position 5, the code evaluates 5 % 0 and throws an ArithmeticException on the way to loading an image. With separate lists the older adapter still has its 3 ads and answers with index 2.

The direct cure is an instance field, ads, that getCount, getItem and getView read, and that only this adapter's loadData assigns. I considered simply making imgs non-static, but the fragment reads it through the class name, so that would stop compiling. Guarding the modulo against a zero size is no answer either: it would hide the exception while the older gallery still showed the wrong ads and reported the wrong index.

So imgs stays as a published view of the latest load. loadData sets ads from loadResources, then points imgs at the same list object, then notifies. Sharing the object rather than copying it keeps the size that the fragment reads identical to what it gets today. loadResources returns its list instead of writing to the static field, which also gets rid of the local variable that shadowed imgs. The tag put on a newly inflated view becomes this adapter's list, which is the same object as before for the adapter that loaded last.

Since the position-to-index rule is written out in three places, I want it in one small private method, toAdIndex, with getView computing the index once for both the image and the point. That way the picture and the highlighted point cannot come from different lists or sizes. An adapter with no ads still reports 0 items, so the method is not reached for it through the gallery.

Two side effects deserve a mention. The constructor no longer blanks imgs before loading, so if a load throws, the static field keeps the earlier list instead of an empty one. And code that assigned imgs from outside to steer an existing adapter would no longer have that effect. I know of no such code, but a search for assignments is worth doing before this goes in. The comment at the top of the file describes the shared list as the intended behaviour, so it has to be rewritten too.

A test should build one adapter over a cache with 3 ads, then a second over a cache with 2, and check that getItem(5) on the first still returns its own third ad while ImageAdapter.imgs has size 2. A second case should make the later load empty and check that the first adapter's getCount is still Integer.MAX_VALUE and getItem(5) does not throw. A third should call loadData on the first adapter after its cache contents change, and confirm that it picks up the new ads and notifies its observers.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with ad images read from AdsCache, reporting as endless so it can scroll in
  * either direction without stopping. Every position maps back to an ad by taking it modulo the
  * list size. Each view loads its image asynchronously and tells the owning fragment which ad index
- * is shown. The ad list is static, so each new adapter replaces the list used by all instances.
+ * is shown. Each adapter shows only the ads it loaded itself. The static list merely publishes the
+ * most recent load of any adapter to outside readers, so a new adapter does not disturb older ones.
  */
 package com.ralrovia.www.app.view;
 
@@ -29,7 +30,15 @@
 
 	private Context context;
 	private SingleOrderCotentFragment fragment;
+	/**
+	 * The list loaded most recently by any adapter, published for outside readers such as the
+	 * fragment. Adapters never read it back; they show their own list.
+	 */
 	public static List<AdBean> imgs;
+	/**
+	 * The ads this adapter shows, replaced only by its own loadData().
+	 */
+	private List<AdBean> ads = new ArrayList<AdBean>();
 	public ImageView imageView0;
 	private ImageAdapter imageAdapter;
 	public static int DEFAULT_ADS_SIZE = 1;
@@ -57,17 +66,21 @@
 		this.fragment = fragment;
 		// Kept so the handler can refresh this instance.
 		imageAdapter = this;
-		imgs = new ArrayList<AdBean>();
 		loadData();
 	}
 
+	/**
+	 * Reloads the ads of this adapter, publishes them in imgs and refreshes the attached view.
+	 * Other adapters keep the ads they have.
+	 */
 	public void loadData() {
-		loadResources();
+		ads = loadResources();
+		imgs = ads;
 		this.notifyDataSetChanged();
 	}
 
-	private void loadResources() {
-		List<AdBean> imgs = new ArrayList<AdBean>();
+	private List<AdBean> loadResources() {
+		List<AdBean> loaded = new ArrayList<AdBean>();
 		AdsCache cache = AdsCache.getCache(context);
 		int size = DEFAULT_ADS_SIZE;
 		// When the cache reports no ads, one slot is still requested; a missing entry adds nothing.
@@ -79,23 +92,31 @@
 			// be shorter than size.
 			AdBean bean = cache.getAdBean(i);
 			if (bean != null) {
-				imgs.add(bean);
+				loaded.add(bean);
 			}
 		}
-		ImageAdapter.imgs = imgs;
+		return loaded;
+	}
+
+	/**
+	 * Maps an endless Gallery position to an index in this adapter's own list. Must not be called
+	 * while the list is empty; getCount() reports 0 items then.
+	 */
+	private int toAdIndex(int position) {
+		return position % ads.size();
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list reports 0 items; otherwise Integer.MAX_VALUE lets the Gallery scroll
 		// endlessly.
-		return imgs.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return ads.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For example, with 3 ads, position 7 gives index 7 % 3 = 1.
-		return imgs.get(position % imgs.size());
+		return ads.get(toAdIndex(position));
 	}
 
 	@Override
@@ -111,15 +132,16 @@
 			Gallery.LayoutParams p = new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(p);
-			convertView.setTag(imgs);
+			convertView.setTag(ads);
 		}
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.gallery_image);
-		new DefaultImageViewTask(context, imgs.get(
-				position % imgs.size()).adImgLocPath, image).execute();
+		// One index serves both the image and the point, so the two always match.
+		int adIndex = toAdIndex(position);
+		new DefaultImageViewTask(context, ads.get(adIndex).adImgLocPath, image).execute();
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The fragment receives the ad index, not the raw position, each time a view is bound.
-		fragment.changePointView(position % imgs.size());
+		fragment.changePointView(adIndex);
 		// Only position 0 is kept, and later binds of position 0 replace it.
 		if (position == 0) {
 			imageView0 = image;
